Tapping the collect area while not logged in still sends a collect request, using a placeholder user id of "000", and the icon then shows a collected or removed state that belongs to no real account. A missing login should stop the request and prompt the user to log in.

Today collectionProduct reads the user id with sp.getString("userId","000"). When the "config" preferences hold no userId, it posts user_id "000" together with the idea id and the fixed type "4". The reply's "result" then flips imageView3 and shows "收藏成功！" or "取消收藏成功！". So a user who never logged in sees a success toast and a changed icon. Any collection made that way probably lands on a shared placeholder record on the server, and every logged-out user would toggle that same record. The "000" fallback is the cause: it turns "no user" into what looks like a valid user.

I can't just switch the fallback to "" like the detail request uses. That would still post a request and still trust whatever the server answers. The real fix is to check for a stored user before building RequestParams. I read the preference with a null default and treat null or an empty string as not logged in. In that case I show a Toast in the same style as the existing ones and return, leaving the icon alone. When a user id is present, the same variable feeds addBodyParameter, so the posted body is unchanged. The detail GET keeps its empty fallback. Showing an idea without a login is legitimate, and that request only reads the idea's details, including is_collect.

Edge cases. If putIdea is still null, the method returns first, as it does today, so the login prompt never appears before the detail has loaded. A stored empty userId counts as logged out too, since it is no better than a missing one. The comment that contrasts the "000" fallback with the detail request's empty string is now false, so I replace it with one describing the guard. The header comment should also say that collecting needs a stored user.

Examples. With no userId stored, the present code posts user_id=000, id=<idea id>, type=4. If the reply is {"result":"1"}, it shows the collected icon. With the change, nothing is sent, the icon keeps whatever is_collect set, and a login prompt appears. With userId "42" stored, both versions post user_id=42 and behave the same. A test should pin down that no POST happens without a userId and that the body is unchanged with one.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, and initView binds the views, starts the detail GET and wires the
  * click handlers. The GET callback parses the response into the putIdea field and fills the views.
  * Sharing and collecting both read putIdea, so they do nothing until a detail response has been
- * parsed. The collected state lives only in imageView3's background: the detail response sets it
- * from is_collect, and each collect response sets it from its result.
+ * parsed. Collecting also needs a stored userId; without one a tap only asks the user to log in.
+ * The collected state lives only in imageView3's background: the detail response sets it from
+ * is_collect, and each collect response sets it from its result.
  */
 package com.torrilix.activity;
 
@@ -168,12 +169,17 @@
 	// 收藏或取消收藏
 	private void collectionProduct(){
 		if (putIdea == null) return;
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		String userId = sp.getString("userId", null);
+		// Without a stored userId there is no account to collect for, so nothing is sent and the
+		// icon keeps the state the detail response gave it.
+		if (userId == null || userId.length() == 0) {
+			Toast.makeText(PutIdeaNewDetailsActivity.this, "请先登录！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		System.out.println("-----2121212---dianji----"+putIdea.getId());
-		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		RequestParams params=new RequestParams();
-		// This request falls back to "000" when no userId is stored, while the detail request
-		// falls back to an empty string.
-		params.addBodyParameter("user_id", sp.getString("userId","000"));
+		params.addBodyParameter("user_id", userId);
 		params.addBodyParameter("id", putIdea.getId());
 		// Every toggle sends the same fixed "type" value; only the server's reply decides whether
 		// the idea is now collected or removed.
